Asking MediaServer for the URL of a file that is already registered gets slower as more files are registered. Every `fileUrl` call walks the registered files, works out the requested file's identity again for each one it passes, and then walks them a second time to find the id. With a long media list this work repeats on every call. Repeated requests for a known file should take roughly the same time however many files are registered. URLs, id reuse and the public `mediaFiles` map must keep behaving as they do now.

`fileUrl` has to answer one question: does `mediaFiles` already hold a file with this identity, and under which id? The map is keyed by id, so it cannot answer that directly. The present code first searches the values for a matching `identity()`, then searches the entries for the value it has just found, only to get back the key. The first predicate also calls `file.identity()` inside the lambda, so the requested file's identity is worked out again for every entry that is passed.

Take 500 registered files and a request for the one registered last. The first search runs its predicate 500 times, which makes 1000 `identity()` calls, and the second search then compares up to 500 values. If the file is not registered at all, the first search still makes 1000 `identity()` calls before a new id is created. I don't know what `identity()` costs, but it is probably not always a plain field read for a platform file, so the number of calls matters as well as the number of steps.

The missing piece is a lookup in the other direction, from identity to id. I keep it as a private `idsByIdentity` map beside `mediaFiles` and fill it when `fileUrl` registers a file. A smaller step would be to merge the two searches into one over the entries and to compute the requested identity once. That removes the waste per entry, but a repeated call would still grow with the map, and the repeated call is the case worth fixing. Re-keying `mediaFiles` by identity is not an option, because the map is public and the id is what goes into the `/media/` URL.

That public map is also the main risk. CastViewModel hands the MediaServer out through `getServerManager()`, so other code can reach `mediaFiles` and add, replace or remove entries without going through `fileUrl`. An index that is trusted blindly could then return an id that no longer leads to a file. So an id from `idsByIdentity` counts only if `mediaFiles` still holds a file under it and that file still has the requested identity. Otherwise `findRegisteredId` falls back to one scan of the entries and remembers what it finds. A stale index entry is overwritten as soon as its identity is requested again, either by the scan or by the new registration.

With the same 500 files, all registered through `fileUrl`, a request for the last one now makes two `identity()` calls, one for the requested file and one for the indexed file, plus two hash lookups. An unregistered file costs 501 `identity()` calls: one for itself and one per entry in the fallback scan. I accept that a first registration still scans, because skipping it would hand out a second id for a file that other code had put into `mediaFiles` directly, and today that file keeps its existing id.

The index relies on the identity having a `hashCode` that agrees with `equals`. That is probably so, since the identity is most likely a string or another simple value, but it is worth checking. I type the key as `Any?` so the map makes no further assumption about it. One small difference is that `identity()` now also runs when the map is empty, where the old predicate never ran. Neither map is synchronized, and `mediaFiles` is a plain `LinkedHashMap` already, so calls from several threads need the same care as before.

Tests should pin down that two calls with files of equal identity return the same URL and leave one entry in `mediaFiles`. They should also cover a file put into `mediaFiles` directly, whose id must be reused, and a file removed from the map after its URL was handed out, which must be registered again under a fresh id. A counting fake for `identity()`, if `PlatformFile` allows one, could confirm that a repeated call does not touch the other entries.

@@ -24,6 +24,10 @@
 
     val mediaFiles = LinkedHashMap<String, PlatformFile>()
 
+    // Last known id for each file identity. This is only a shortcut into mediaFiles, which decides
+    // what is registered: an id found here counts only after it has been checked there.
+    private val idsByIdentity = HashMap<Any?, String>()
+
     // Pause between written chunks while streaming; disabled when not positive.
     val delayMillis: Long = -1L
 
@@ -39,18 +43,36 @@
      */
     fun fileUrl(file: PlatformFile): String {
         // Files with the same identity reuse their existing id, so repeated calls return the same
-        // URL. Both lookups scan the whole map.
+        // URL. The identity is worked out once here, not once per registered file.
+        val fileIdentity = file.identity()
         val uuid =
-            mediaFiles.values.find { cached -> cached.identity() == file.identity() }?.let { cached ->
-                mediaFiles.entries.find { it.value == cached }?.key ?: ""
-            } ?: run {
+            findRegisteredId(fileIdentity) ?: run {
                 val u = UniqueId.create().toString()
                 mediaFiles[u] = file
+                idsByIdentity[fileIdentity] = u
                 u
             }
         // The extension is cosmetic. The handler keys only on the part before the first dot.
         val mediaUrl = "http://$host:$port/media/$uuid.${file.extension()}"
         return mediaUrl
+    }
+
+    /**
+     * Returns the id under which a file with this identity is registered, or null if there is none.
+     */
+    private fun findRegisteredId(fileIdentity: Any?): String? {
+        val indexedId = idsByIdentity[fileIdentity]
+        val indexedFile = indexedId?.let { mediaFiles[it] }
+        if (indexedFile != null && indexedFile.identity() == fileIdentity) {
+            return indexedId
+        }
+        // mediaFiles is public, so entries may come and go without passing through fileUrl. One
+        // scan finds those that the index does not know.
+        val scannedId = mediaFiles.entries.find { it.value.identity() == fileIdentity }?.key
+        if (scannedId != null) {
+            idsByIdentity[fileIdentity] = scannedId
+        }
+        return scannedId
     }
 
     /**
